The transfers hub tests unlink a card only against a backend that accepts the request. Nothing covers a backend that refuses it, so a hub that reported success anyway, dropped the card or stayed in its unlinking state would pass unnoticed. We want a case where the server answers the unlink with a 500. It should check that the hub reports an outcome other than success, stops unlinking and still lists both accounts. It must not disturb the accepting case, whichever runs first. Both should reach the hub the same way, and no existing check may be weakened.

The gap is in what happens after `duxo.unlinkDebitCard(cardId)`. The present test stores one bank account and one card, opens the hub from the account banking link, waits for two rows and unlinks the card, and the comment above that call says it ends in a success event. That is the only answer the unlink ever gets. The limits screen already has a refusing case, because the comment on `put` describes `BackendStandIn.STATUS_HEADER` with 500. The unlink, which is the action with consequences for the user, has no such case.

A concrete fault shows why this matters. Suppose the hub raised `TransferHubEvent.UnlinkSuccess` as soon as the call came back, without looking at the status. With an accepting backend the event is `UnlinkSuccess` and the present test is satisfied. With a 500 the event would still be `UnlinkSuccess`, the user would be told the card is gone, and no test would notice. In the new case the same fault fails the assertion that the event's data is not `UnlinkSuccess`.

The new case therefore has the same beginning as the present one and a different server answer. It stores the two instruments, stores a 500 for the card's unlink path through `put`, opens the hub and checks that both rows are there. It then unlinks the card and looks at three things: the event, `isUnlinking` and the rows.

The first design question is which card to use. The backend is probably started once for the whole class, so anything stored for a path outlives the test that stored it. If the refusing case used `cardId`, its path would be `bonfire/payment_instruments/00000000-0000-0000-0000-00000000002a/unlink/`, which is the path the accepting case needs answered normally. If the refusing test ran first, it would then decide the result of the other.

I avoid that with a separate `refusedCardId`, `UUID(0, 44)`, whose unlink path contains `00000000-0000-0000-0000-00000000002c`. The 500 is stored only there, so the accepting case never meets it. The alternative is to restore the path after the refusing test. That depends on how the stand-in treats a later plain PUT on a path that has a stored status, and I would rather not rest on that.

The card JSON is a single `val` today with `$cardId` written into its first line. Two cards that differ only in id call for a parameter, so `card` becomes a function of the id. Copying the JSON under a second name would leave two long strings to keep in step. Calling `replace` on the finished string would work too, but it hides the one thing that differs. The row does not show the id, so both cards are expected as Bank over Debit card ••••4242, and one expected set, `bothRows`, serves both tests.

The second question is how the new test gets to the hub. The present unlink test builds the hub inline and keeps its controller in `shown`, while `openLimits` does nearly the same and keeps its controllers in `opened`. A third copy would be the wrong answer. I make the opening part of `openLimits` into `openHub` and let all the tests use it, with `hubDuxo` fetching the duxo from the hosted activity. `shown` then has no purpose, so the field and its line in the teardown go, and `opened` alone lists what has to be destroyed.

The two copies differ in one detail. `openLimits` first passes over the screens that the start opened and only then handles the link, whereas the unlink test handles the link directly and takes the next started activity. Draining before the link is handled is safe for the unlink tests as well, because the activity they want is started only by `handleDeepLink`. If the queue is empty beforehand, the drain changes nothing.

The check that the container holds a `TransferHubFragment` must survive the move. Today the unlink test makes it, while `openLimits` only insists that the fragment is not null before it asks for the duxo. I put the check in `hubDuxo`, so the unlink test keeps it and the limits path gains it. The message still shows the fragment that was found, which is the useful detail when a link leads to the wrong screen.

Reading the rows moves into `rowTexts`, which pairs each `primaryText` with its `secondaryText` and returns a set, so row order still does not matter. The present code uses `linkedAccounts!!`, so a hub that never loads its accounts ends in a bare `NullPointerException`. With `orEmpty()` the same situation gives an empty set, which is compared with `bothRows` and fails while naming the two missing rows. No list that fails today can pass because of this, since an empty set never equals a set of two.

Waiting for the refused unlink needs some care. The accepting case can wait for `UnlinkSuccess`, but I do not want the refusing case tied to a particular failure event, because the name and content of that event are the hub's business. So the test waits until `eventFlow` holds any event and `isUnlinking` is false. This assumes that a failed unlink raises an event, which is probably so, but it has to be checked against the duxo. If it raises none, the `assertNotNull` fails with a message saying so, and I think a refusal the user never hears about deserves to fail.

Looking only at `isUnlinking` would be weaker. It may well be false just after `unlinkDebitCard` returns, before the call has begun, and the test would then pass without having seen any outcome. Requiring an event as well ties the final checks to the end of the call. I also assert `isUnlinking` separately afterwards, because `awaitUntil` probably returns without complaint when its time runs out.

The last check compares the rows with `bothRows` again. If the hub removed the card before the server agreed, the set would hold only Bank account over ••••6789 and the comparison would fail. One more assumption sits underneath this: the stand-in has to answer the hub's own unlink request with the stored 500, as the comment on `put` says of a path stored with that header. If it treated the hub's request differently, the test would see `UnlinkSuccess` and fail, so the mistake could not hide.

Some comments have to follow the code. The header says that hosted controllers go to `shown` or `opened`, and it speaks of a first and a second test. The comment on `put` also says that the second test passes the status header, which stops being accurate once another case sits before the limits test. I describe the cases by what they do instead of by their position, so the next added test does not make the text false again.

@@ -1,9 +1,10 @@
 /*
- * Drives the hub through its duxo rather than through taps. The first test waits for the two
- * stored instruments as rows, unlinks the card and checks the request reached the backend. The
- * second test stores a limits answer and reads the limits screen's Compose texts with texts. It
- * then stores a 500 answer for the same path and opens the screen again to find the generic error
- * dialog. Hosted controllers go to shown or opened, and all are torn down after each test.
+ * Drives the hub through its duxo rather than through taps. The unlink tests wait for the two
+ * stored instruments as rows and unlink the card: one checks the request reached the backend and
+ * succeeded, the other has the backend refuse it and checks that the card stays. The limits test
+ * stores a limits answer and reads the limits screen's Compose texts with texts. It then stores a
+ * 500 answer for the same path and opens the screen again to find the generic error dialog. Hosted
+ * controllers go to opened, and all are torn down after each test.
  */
 package com.robinhood.velrera.transfers.hub
 
@@ -82,11 +83,20 @@
     private val bankId = UUID(0, 43)
 
     /**
-     * An active visa card with issuer Bank and last four 4242, expected as the row Bank over Debit
-     * card ••••4242.
-     */
-    private val card =
-        """{"instrument_id":"$cardId","payment_instrument_status":"active","payment_instrument_type":"debitcard",""" +
+     * The backend keeps a path's stored status for the whole class, so the card whose unlink is
+     * refused has an id, and with it an unlink path, of its own.
+     */
+    private val refusedCardId = UUID(0, 44)
+
+    /** The primary and secondary texts expected for the bank account and a card of either id. */
+    private val bothRows = setOf("Bank account" to "••••6789", "Bank" to "Debit card ••••4242")
+
+    /**
+     * An active visa card with the given id, issuer Bank and last four 4242, expected as the row
+     * Bank over Debit card ••••4242.
+     */
+    private fun card(id: UUID) =
+        """{"instrument_id":"$id","payment_instrument_status":"active","payment_instrument_type":"debitcard",""" +
             """"payment_instrument_details":{"payment_instrument_type":"debitcard","card_issuer":"Bank","card_network_type":"visa",""" +
             """"expiry_month":"01","expiry_year":"2030","last4":"4242","verification_method":null}}"""
     /**
@@ -112,45 +122,25 @@
     }
 
     /**
-     * shown holds the first test's hub; opened collects the hub and limits screens that openLimits
-     * hosts, two per call.
-     */
-    private var shown: ActivityController<out Activity>? = null
+     * opened collects every hosted screen: each hub from openHub and each limits screen from
+     * openLimits.
+     */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun closeScreens() {
         // Every hosted activity is paused, stopped and destroyed, so its drawing and fetching stop
         // before the next test.
-        shown?.pause()?.stop()?.destroy()
         opened.forEach { it.pause().stop().destroy() }
         closeLaunched()
     }
 
     @Test
     fun theAccountBankingLinkListsTheLinkedAccountsAndUnlinksACard() {
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "bonfire/payment_instruments/")
-                .put("""{"payment_instruments":[$bank,$card]}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
-
-        val app = RuntimeEnvironment.getApplication()
-        val navigator = (launchFromManifest() as BaseActivity).navigator
-        assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://account_banking")))
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue("$fragment", fragment is TransferHubFragment)
-
-        val duxo = ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[TransferHubDuxo::class.java]
+        put("bonfire/payment_instruments/", """{"payment_instruments":[$bank,${card(cardId)}]}""")
+        val duxo = hubDuxo(openHub())
         awaitUntil { duxo.stateFlow.value.linkedAccounts?.size == 2 }
-        val rows = duxo.stateFlow.value.linkedAccounts!!
-        // Compared as a set of each row's primary and secondary text, so the row order does not
-        // matter.
-        assertEquals(setOf("Bank account" to "••••6789", "Bank" to "Debit card ••••4242"), rows.map { it.primaryText to it.secondaryText }.toSet())
+        assertEquals(bothRows, rowTexts(duxo))
 
         // Unlinking the card from its sheet reaches the backend and ends in a success event.
         duxo.unlinkDebitCard(cardId)
@@ -162,9 +152,38 @@
         assertEquals(false, duxo.stateFlow.value.isUnlinking)
     }
 
-    /**
-     * Like a plain PUT, but each header pair is added to the request. The second test passes
-     * BackendStandIn.STATUS_HEADER with 500 so that this path is answered with that status.
+    @Test
+    fun aRefusedUnlinkReportsNoSuccessAndKeepsTheCard() {
+        put("bonfire/payment_instruments/", """{"payment_instruments":[$bank,${card(refusedCardId)}]}""")
+        put(
+            "bonfire/payment_instruments/$refusedCardId/unlink/",
+            """{"detail":"Not available."}""",
+            BackendStandIn.STATUS_HEADER to "500",
+        )
+        val duxo = hubDuxo(openHub())
+        awaitUntil { duxo.stateFlow.value.linkedAccounts?.size == 2 }
+        assertEquals(bothRows, rowTexts(duxo))
+
+        duxo.unlinkDebitCard(refusedCardId)
+        // isUnlinking may still be false before the call begins, so the wait asks for an event too.
+        // Which event reports the failure is left to the hub, as long as it is not the success.
+        awaitUntil { duxo.eventFlow.value != null && duxo.stateFlow.value.isUnlinking == false }
+        assertNotNull("The refused unlink raised no event", duxo.eventFlow.value)
+        assertTrue("${duxo.eventFlow.value?.data}", duxo.eventFlow.value?.data != TransferHubEvent.UnlinkSuccess)
+        assertEquals(false, duxo.stateFlow.value.isUnlinking)
+        assertEquals(bothRows, rowTexts(duxo))
+    }
+
+    /**
+     * Each linked account's primary and secondary text, as a set so that the row order does not
+     * matter. Accounts that never loaded give an empty set.
+     */
+    private fun rowTexts(duxo: TransferHubDuxo) =
+        duxo.stateFlow.value.linkedAccounts.orEmpty().map { it.primaryText to it.secondaryText }.toSet()
+
+    /**
+     * Like a plain PUT, but each header pair is added to the request. The refusing cases pass
+     * BackendStandIn.STATUS_HEADER with 500 so that their path is answered with that status.
      */
     private fun put(path: String, json: String, vararg headers: Pair<String, String>) {
         val request = Request.Builder().url(backend.baseUrl + path).put(json.toRequestBody("application/json".toMediaType()))
@@ -172,8 +191,8 @@
         OkHttpClient().newCall(request.build()).execute().close()
     }
 
-    /** Opens the hub from its link, taps "View limits" and opens the screen that starts. */
-    private fun openLimits(): FragmentActivity {
+    /** Starts the app, follows the account banking link and hosts the hub that it opens. */
+    private fun openHub(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         // The screens the start opened (home) are passed over.
@@ -184,8 +203,21 @@
         val hubClass = Class.forName(intent.component!!.className) as Class<out Activity>
         val hub = Robolectric.buildActivity(hubClass, intent).setup().also { opened += it }.get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = hub.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        val duxo = ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[TransferHubDuxo::class.java]
+        return hub
+    }
+
+    /** The duxo of the hub's fragment, after checking that the hosted screen really is the hub. */
+    private fun hubDuxo(hub: FragmentActivity): TransferHubDuxo {
+        val fragment = hub.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$fragment", fragment is TransferHubFragment)
+        return ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[TransferHubDuxo::class.java]
+    }
+
+    /** Opens the hub from its link, taps "View limits" and opens the screen that starts. */
+    private fun openLimits(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val hub = openHub()
+        val duxo = hubDuxo(hub)
         duxo.onActionClick(TransferHubViewState.ActionRow.Action.VIEW_LIMITS)
         var started: Intent? = null
         // The limits screen may be started from the hub or from the application, so both shadows
